The ring gauge always draws the percentage text in its centre. Some screens want the ring alone, for example when it is small or a separate label already shows the value. Callers should be able to hide the centre text, while the default stays unchanged.

At the end of `onDraw` the view works out a baseline from `textPaint.descent()` and `textPaint.ascent()`. It then always calls `canvas.drawText(progress + "%", ...)`. Nothing a caller can set turns this off. The text size is fixed at 36 in the constructor, but the ring radius follows the view size. In a small view the label can crowd or overlap the stroke. A screen that already shows the number elsewhere would show it twice. The only workaround today is a subclass, or stacking something on top to cover the text.

I want a boolean that defaults to true and a public setter that calls `invalidate()`. This matches how `setStrokeWidth` and `setProgress` already behave. In `onDraw` the baseline calculation and the `drawText` call go inside a check on that flag. The background circle and the arc still draw unconditionally.

I considered adding a text size setter instead. That helps with crowding but not with the duplicate label, and hiding the text is the simpler and more general option. I also considered an empty-string format. That would still do the baseline work, and it would be an odd way to say "off".

The default must stay true so that existing callers see nothing different. `HomeFragment` only sets the stroke width and the progress, so it keeps the label. The flag is independent of `progress`: setting progress while the text is hidden still clamps the value to 0..100 and redraws the arc. Turning the text back on shows the current value straight away, because the setter invalidates. The file header says the view draws the percentage text. I will reword it so it says the text can be hidden.

Take progress 40. Under the present code the view draws the grey circle, a 144 degree arc from 12 o'clock, and "40%" centred. With the text hidden, the same call draws the circle and the 144 degree arc and nothing in the middle. With the text left at the default, the output is exactly as before. A test should pin down three things: the label draws by default, it does not draw after the text is hidden, and it draws again after the text is shown.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring gauge with a background circle, a clockwise arc from the top covering progress
- * percent of a full turn, and the percentage text centred inside. setProgress clamps progress to
+ * percent of a full turn, and, unless hidden via setShowText, the percentage text centred inside.
+ * setProgress clamps progress to
  * 0..100. setStrokeWidth updates the field and both ring paints together, so the radius inset in
  * onDraw matches the stroke that is actually drawn.
  */
@@ -21,6 +22,7 @@
 
     private int progress = 0;
     private float strokeWidth = 10f;
+    private boolean showText = true;
 
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -65,10 +67,20 @@
         // clockwise.
         canvas.drawArc(progressRect, -90, progress * 360f / 100, false, progressPaint);
 
-        // ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
-        // the glyphs are vertically centred on centerY.
-        float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", centerX, textY, textPaint);
+        if (showText) {
+            // ascent is negative, so subtracting half of descent plus ascent lowers the baseline
+            // until the glyphs are vertically centred on centerY.
+            float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(progress + "%", centerX, textY, textPaint);
+        }
+    }
+
+    /**
+     * 是否绘制中央百分比文字，默认绘制
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
     }
 
     public void setStrokeWidth(float width) {
